In the stitch client tests, waiting for a callback hands back the first one of that type ever received, even when the test has already been given it. A test that makes the same kind of call twice therefore checks the old answer again, unless it remembers to wipe the whole list in between, and wiping also discards callbacks nobody has looked at. Each received callback should be handed to a test once, so that a second wait means the next answer. Repeated calls of one kind should be covered, including signing in again after being offline.

The weakness sits in await. It idles the main looper, walks events.received in arrival order and returns the first element that is an instance of the asked type. Nothing marks that element as used, so it stays in the list and stays first of its type. The next await for the same type finds it on its first pass and returns at once, without waiting for the answer the test has just asked for.

The tests already work around this in two places. The bill history test clears events.received after the refused call, with a comment saying this keeps await from returning the earlier BillHistoryCallback. loadEnrollments clears it before every load for the same reason. So correctness depends on each author knowing the quirk, and forgetting it gives no useful signal: the test simply asserts on the wrong object.

A concrete case makes it plain. Suppose a test signs in while offline and awaits an AuthenticateUserCallback; the list holds one element, whose response code is -1. The network returns, the test signs in again and awaits the same type. Under the present loop the list still starts with the offline callback, so the second await returns it immediately, and a check that hasError is false fails although the second sign-in may be perfectly fine. If await takes out what it returns, the list is empty when the second sign-in is sent, and the second await keeps polling until the new callback lands.

The opposite mistake is worse, because it is silent. With two successful calls of one kind and no clear between them, the second await returns the first success. If the second call were broken, or never answered at all, the assertions would still pass on the first answer. A helper for waiting on asynchronous results should not be able to vouch for a call that never came back.

The fix I choose is for await to remove the event just before returning it. The signature stays the same, and a test that awaits a type once gets the same object as before. What changes is the meaning of a second await for one type: it now means the next event, or a failure at the deadline if none arrives. That is what a reader of the call expects anyway.

One alternative is to keep the clears and add more of them wherever a type repeats. I don't want that, because clear is too blunt: it drops every event of every type, including one that arrived unexpectedly and that the test ought to be able to notice. It also does nothing for two calls in flight together, since there is no moment between their answers at which clearing is safe. Another alternative is to pass await the callback instance and wait for that very object. The bus does post the callbacks themselves, so it would work, but every call site would need a local variable and a new argument, which is a lot of churn for tests that mostly make one call per type.

Removing inside a for-each loop deserves a second look, since that pattern commonly ends in a ConcurrentModificationException. The exception comes from asking the iterator for another element after the list has changed. Here the method returns straight after the removal, so the iterator is never touched again and the loop needs no explicit Iterator. As for threads, the handlers add to the list while the looper is idled, and await does that idling itself before it scans, so additions and the scan follow each other on the test's own thread.

List.remove works by equals, not by identity. The scan runs from the front, and remove also takes the first equal element, so the object removed is the one just found unless a callback of another type were equal to it, which I consider out of the question. The callbacks probably don't override equals in any case.

With that in place both clears can go. In the bill history test the refused callback has already been taken by the time the signed-in call is made, so the next await can only see the new answer; I leave a short comment saying so, because a reader may otherwise wonder about the 401 result. In loadEnrollments the previous load's OnLoadCallback was consumed by the previous await, so nothing has to happen before the request is built. Dropping the clears also means an unclaimed callback now stays in the list where a test can see it.

Two new tests pin this down. The first is the offline case above. It keeps the NetworkInfo that the connectivity service reports at the start, sets the active network to null, signs in and expects -1, then puts the same NetworkInfo back, signs in again and expects no error and a token. This relies on the manager looking at connectivity for each request rather than once at construction, which is probably so and is worth having under test in its own right. It needs an import for NetworkInfo.

The second test puts two bill history calls in flight with different tags and awaits twice. Either answer may come first, so I collect both and check that the collection contains each of the two callbacks instead of assuming an order. Under the present loop both awaits return the same object, so one of the contains checks fails; afterwards each is found. It then checks both results, expecting 8 bills apiece, which is probably the server's fixed history for that account. Finally it asserts that events.received is empty, which shows that await took both and that neither callback had been posted a second time by then.

The comments have to follow. The Javadoc on await should say that it takes the event out and that a second await waits for the next one, since that is now the contract test authors rely on. The comment on the received list should say that it holds only what no await has taken yet. The deadline, the 20 ms polling and the failure text have no part in the problem, so I leave them alone.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.caltavik.smeco.dto.callback.LookupAccountCallback;
@@ -129,8 +130,8 @@
         assertEquals(401, refused.getResponseCode());
         assertEquals(1, unauthorizedCalls);
 
-        // Clearing the list keeps await from returning the earlier refused BillHistoryCallback.
-        events.received.clear();
+        // await has already taken the refused BillHistoryCallback, so the next one it returns is
+        // the answer to the signed-in call.
         signIn();
         await(AuthenticateUserCallback.class);
         manager.getCommonService().getBillHistory(billHistoryRequest(), new BillHistoryCallback(manager, "bills"));
@@ -176,6 +177,48 @@
         // is stored.
         assertEquals(-1, result.getResponseCode());
         assertEquals(null, manager.getToken());
+    }
+
+    @Test
+    public void onceConnectivityReturnsTheNextSignInGoesThrough() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be put back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        signIn();
+        AuthenticateUserCallback offline = await(AuthenticateUserCallback.class);
+        assertEquals(-1, offline.getResponseCode());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        signIn();
+        // The same type again: this must be the answer to the second sign-in, not the offline one.
+        AuthenticateUserCallback signedIn = await(AuthenticateUserCallback.class);
+        assertFalse(signedIn.hasError());
+        assertNotNull(manager.getToken());
+    }
+
+    @Test
+    public void twoCallsOfOneTypeInFlightAreEachAnsweredOnce() {
+        signIn();
+        await(AuthenticateUserCallback.class);
+        BillHistoryCallback first = new BillHistoryCallback(manager, "first");
+        BillHistoryCallback second = new BillHistoryCallback(manager, "second");
+        manager.getCommonService().getBillHistory(billHistoryRequest(), first);
+        manager.getCommonService().getBillHistory(billHistoryRequest(), second);
+
+        // Either call may be answered first, so the two are collected before they are checked.
+        List<BillHistoryCallback> answered = new ArrayList<>();
+        answered.add(await(BillHistoryCallback.class));
+        answered.add(await(BillHistoryCallback.class));
+        assertTrue(answered.contains(first));
+        assertTrue(answered.contains(second));
+        for (BillHistoryCallback bills : answered) {
+            assertFalse(bills.hasError());
+            assertEquals(8, bills.getResponse().size());
+        }
+        // Both were taken by await, and neither was posted a second time.
+        assertTrue(events.received.isEmpty());
     }
 
     @Test
@@ -235,9 +278,6 @@
     }
 
     private List<Enrollment> loadEnrollments() {
-        // Clearing first makes await return this load's OnLoadCallback, not one left from an
-        // earlier load.
-        events.received.clear();
         OnLoadRequest request = new OnLoadRequest();
         request.setAccountId("1000000001");
         manager.getCommonService().onLoad(request, new OnLoadCallback(manager, "load"));
@@ -258,7 +298,11 @@
         return request;
     }
 
-    /** Runs the main looper, where Retrofit delivers, until an event of the type has come. */
+    /**
+     * Runs the main looper, where Retrofit delivers, until an event of the type has come, and takes
+     * that event out of the list. Each event is returned only once: a second await for the same
+     * type waits for the next one.
+     */
     private <E> E await(Class<E> type) {
         // Gives the server up to 15 seconds, polling every 20 ms.
         long end = System.currentTimeMillis() + 15000;
@@ -266,9 +310,11 @@
             // Idling runs the callbacks Retrofit queued on the main looper, which is how they
             // reach Events.
             shadowOf(Looper.getMainLooper()).idle();
-            // Returns the first received event of the asked type, in arrival order.
+            // Takes the first event of the asked type, in arrival order. Removing it inside the
+            // loop is safe because the method returns before the iterator is used again.
             for (Object event : events.received) {
                 if (type.isInstance(event)) {
+                    events.received.remove(event);
                     return type.cast(event);
                 }
             }
@@ -287,7 +333,8 @@
     public static class Events {
         /**
          * Every handler adds to this one list, so await can search all event types in arrival
-         * order.
+         * order. await removes what it returns, so the list holds only the callbacks that no test
+         * has taken yet.
          */
         final List<StitchCallback<?>> received = new ArrayList<>();
 
